The flag-file read task reports whatever flag file it finds, however old it is. If a flag was written long ago, for example before a crash or a long gap between app launches, it is still handed back as if it were current. Callers that only care about recent flags have no way to say so. Please let the task be given an optional maximum age, so that older flag files are cleaned up as usual but not reported. Existing callers must keep today's behaviour: every flag file is reported, whatever its age.

Today the task checks whether the flag file exists. If it does, it reads the contents and stores a TimestampedValue built from the file's lastModified time and those contents into the shared AtomicReference. It then deletes the file and logs. When reset is set, it also recreates an empty file. The timestamp is recorded, but nothing ever looks at it inside the task. A flag file modified a minute ago and one modified weeks ago are treated the same.

The timestamp is already carried into the TimestampedValue, so a caller could in principle compare it later. But the task has already deleted the file by then. A caller that throws the value away has no chance to keep it. More to the point, every caller that wants a freshness rule would have to write the same comparison. The task is the one place that holds the File and its lastModified at the moment of reading, so the age check belongs here.

I want an optional maximum age in milliseconds. AppFiles builds the task with the four-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new five-argument constructor and pass a named "no limit" value of zero. A maximum age of zero or less then means "accept any age", which is exactly what callers get today. I considered a nullable Long or a separate boolean switch. A plain long with a sentinel matches the file's style of simple final fields and avoids boxing.

I also had to decide what happens to a stale file. It should still be deleted, and still be recreated when reset is set. Otherwise a stale flag would sit on disk and be found again on every later read. So the only thing that changes for a stale file is that fileFlagInfo is not set. The delete, the debug log after it, and the reset branch stay exactly as they are. I keep the read of the contents where it is, before the timestamp is taken, so the order of file operations does not change. I also leave the StrictMode handling untouched.

The edge cases need care. File.lastModified returns zero when the time cannot be determined. Treating that as "very old" would quietly drop flags whose age is simply unknown. So a non-positive lastModified is never stale. A timestamp in the future, for instance after the device clock moves backwards, gives a negative age. That should not count as stale either, and a plain "age greater than maximum" comparison already handles it. The boundary is strict: a file exactly maxAgeMillis old is still reported. I will pull the decision into a small package-private method that takes lastModified and now as arguments. That keeps run readable and lets a test check the rule without touching the clock or the file system.

Two examples with values. Suppose maxAgeMillis is 60000 and lastModified is 1000000. If now is 1030000, the age is 30000, which is not greater than 60000. The flag is reported, just as today. If now is 1100000, the age is 100000, which is over the limit. Today that flag would still be set into fileFlagInfo. With the new rule, fileFlagInfo keeps whatever it held, and the file is still deleted. With the four-argument constructor, maxAgeMillis is zero, so isStale returns false at once. Both cases report the flag, unchanged from now.

Apart from the new method, three things have to change. The field list gets the new final long and the sentinel constant. The existing constructor becomes a delegating one, and its body moves to the new constructor. In run, the lastModified call moves into a local so the same value is used for both the staleness check and the TimestampedValue. The Long.valueOf wrapping passed to ActivityFilter.toDate stays as it is. No new imports are needed, because System.currentTimeMillis comes from java.lang.

A test should cover several cases. isStale returns false for any input when the maximum age is zero or negative. It returns false for a zero lastModified and for a future timestamp. It returns false at exactly the limit and true one millisecond past it. At the run level, a test with an old file and a positive maximum age should show three things: the reference stays unset, the file no longer exists afterwards, and with reset set an empty file is there again. The four-argument path should still fill the reference for an old file.

One thing I cannot settle from here is whether anyone outside the task relies on the reference always being set when a flag file existed. For the existing caller nothing changes, because it keeps the four-argument constructor. Any future caller that passes a maximum age opts into the new behaviour on purpose.

@@ -8,9 +8,12 @@
 
 final class FileFlagReadTask extends BaseTask {
     private static final String[] messages;
+    /** Maximum age that accepts a flag file regardless of how old it is. */
+    static final long NO_MAX_AGE = 0L;
     final Context ctx;
     final AtomicReference fileFlagInfo;
     final String filename;
+    final long maxAgeMillis;
     final boolean reset;
 
     static {
@@ -49,10 +52,21 @@
     }
 
     FileFlagReadTask(Context ctx, String filename, AtomicReference fileFlagInfo, boolean reset) {
+        this(ctx, filename, fileFlagInfo, reset, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a task that ignores a flag file whose last modification lies more than
+     * {@code maxAgeMillis} in the past. The stale file is still removed (and recreated
+     * when {@code reset} is set), but its contents are not reported. A value of
+     * {@link #NO_MAX_AGE} or less accepts flag files of any age.
+     */
+    FileFlagReadTask(Context ctx, String filename, AtomicReference fileFlagInfo, boolean reset, long maxAgeMillis) {
         this.ctx = ctx;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -62,7 +76,10 @@
             File file = AppFiles.getFile(this.ctx, this.filename);
             if (file.exists()) {
                 String contents = IoUtils.readText(file);
-                this.fileFlagInfo.set(new TimestampedValue(ActivityFilter.toDate(Long.valueOf(file.lastModified())), contents));
+                long lastModified = file.lastModified();
+                if (!isStale(lastModified, System.currentTimeMillis())) {
+                    this.fileFlagInfo.set(new TimestampedValue(ActivityFilter.toDate(Long.valueOf(lastModified)), contents));
+                }
                 file.delete();
                 LogHelper.logDebug(AppFiles.TAG, messages[1] + file.getAbsolutePath());
             }
@@ -77,4 +94,17 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    /**
+     * Returns whether a flag file last modified at {@code lastModified} is too old to
+     * report at time {@code now}. An unknown modification time (zero) or one in the
+     * future is never treated as stale, so clock changes do not drop a fresh flag.
+     */
+    boolean isStale(long lastModified, long now) {
+        if (this.maxAgeMillis <= NO_MAX_AGE || lastModified <= 0L) {
+            return false;
+        }
+        long age = now - lastModified;
+        return age > this.maxAgeMillis;
+    }
 }
